The search-result overlay only reacts when the user taps a marker directly. There is no way to step through the results on the map one after another, for example from "next" and "previous" buttons or keys. The overlay also does not remember which marker was chosen last. Stepping should start from the last marker chosen on the map and wrap around at both ends. Each step should behave exactly like a tap: select the list row, pan the map to the marker, and store the list position in the shared intent data. Clearing the results should forget the selection.

Today all of the selection behaviour lives inside `onTap(int i)`. It reads the marker at overlay position `i` and builds a `GeoPoint` from the POI's latitude and longitude, each multiplied by 10. It calls `setListPosition(marker.mIndex, false)` on the `PoiViewController` and pans the map with `getMapController().animateTo(pt)`. Finally it pushes `PoiViewController.mPoiListPosition` back into the application's intent data array: slot 1 when the array has two entries, slot 3 when it has five, and otherwise unchanged. It then returns true. Because this sequence sits inside the tap callback, a tap is the only thing that can trigger it.

The overlay also keeps no record of what was selected. The focus bookkeeping in the base class is touched only in `clean()`, where `setLastFocusedIndex(-1)` resets it. Nothing in the overlay itself can say which marker the user is on. Without that, "next" and "previous" have no starting point.

I will pull the body of `onTap` out into a private `selectMarker(int i)` method and leave `onTap` as a thin call that still returns true. The pan, the list update and the intent-data write then stay in one place. The tap path and the new stepping path cannot drift apart, and the slot rule for two-entry and five-entry arrays is written only once. I considered copying that sequence into each stepping method, but the intent-data rule is fragile enough that one copy is the right amount. `selectMarker` ends by storing `i` in a new `mSelectedIndex` field, which starts at -1 to mean "nothing selected".

On top of that I add three public methods. `getSelectedIndex()` returns the field. `selectNext()` moves to `mSelectedIndex + 1` and wraps to 0 past the end. `selectPrevious()` moves to `mSelectedIndex - 1` and wraps to `size() - 1` below zero. Both return false and do nothing when the overlay is empty, and true when they selected something. Returning a boolean lets a caller grey out or ignore its buttons without checking `size()` itself.

Wrapping looks like the natural choice for a result list the user cycles through on the map. The alternative is stopping at the ends, which would force callers to handle a "can't go further" state for every step. With -1 as the starting value, the first `selectNext()` lands on the first marker and the first `selectPrevious()` lands on the last one, and both feel right.

`clean()` has to reset the selection as well. Otherwise, after a new search fills the overlay again, `mSelectedIndex` could point past the end or at an unrelated result. I set it to -1 next to the existing `setLastFocusedIndex(-1)` and extend the comment there to cover both. `addOverlay` only appends to `mOverlays` and calls `populate()`, so a stored index stays valid while results are added. It needs no change.

I am not calling `setLastFocusedIndex(i)` when a marker is selected. Its effect on the base overlay beyond clearing focus is not something I want to depend on here, and the tap path never called it. The new field is owned by this overlay and does not interact with the base class.

Take three markers, with the intent data an array of five entries. Under the present lines, nothing can be done except tapping. A tap on position 1 selects that row, pans the map, writes `mPoiListPosition` into slot 3, and leaves no trace in the overlay. Under the new lines the same tap does all of that and also leaves `getSelectedIndex()` at 1. A following `selectNext()` selects position 2 and performs the same list update, pan and slot-3 write. Another `selectNext()` wraps to 0 and returns true. On a fresh overlay with nothing selected, `selectPrevious()` goes straight to position 2. After `clean()`, `size()` is 0, so both stepping methods return false and touch neither the map nor the intent data.

The tap behaviour itself must not change. `onTap` still returns true for every index. `selectMarker` still multiplies latitude and longitude by 10 and still passes `false` to `setListPosition`. The intent-data branch still writes slot 1 for length 2 and slot 3 for length 5, and calls `setIntentData` for any non-null array. Those lines move into the new method untouched. Only the comment about passing `false` now mentions steps as well as taps, and the header comment of the file now describes stepping too.

One limitation remains. Selecting a row in the list is handled elsewhere, probably in `PoiViewController`, and it does not go through this overlay. A list click therefore leaves `mSelectedIndex` where the map left it. Stepping continues from the last marker chosen on the map, not from the row clicked in the list. That matches what the task asks for. Keeping the two fully in sync would mean changing the controller as well, which is out of scope here.

Existing callers keep working. `PoiViewController` builds the overlay with the same constructor and calls `clean()`, `size()`, `getMMarker(i)` and `addOverlay(...)`. None of their signatures or results change, and the new methods are purely additive.

A test should pin down several things. Stepping from -1 forward lands on 0, and stepping backward lands on `size() - 1`. Both directions wrap at the ends. An empty overlay makes both methods return false without calling the controller. `clean()` resets `getSelectedIndex()` to -1. A tap and a step to the same position produce identical `setListPosition` arguments, identical `animateTo` points and identical intent-data slots for two-entry and five-entry arrays. An array of any other length comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An item overlay for search results. It keeps its markers in its own list and anchors each
- * marker's first drawable at its bottom centre. Tapping a marker selects its row in the
- * PoiViewController list, pans the map to it, and writes the selected list position back into the
- * application's shared intent data.
+ * marker's first drawable at its bottom centre. Tapping a marker, or stepping to the next or
+ * previous marker, selects its row in the PoiViewController list, pans the map to it, and writes
+ * the selected list position back into the application's shared intent data. The overlay remembers
+ * the position of the marker selected last so that stepping continues from it and wraps around.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -24,6 +25,8 @@
 public class MapPoiOverlay extends ItemizedOverlay<MMarker> {
 
 	private ArrayList<MMarker> mOverlays = new ArrayList<MMarker>();
+	// Overlay position of the marker selected last by a tap or a step, or -1 when none is.
+	private int mSelectedIndex = -1;
 	private PoiViewController mMapPoiViewActivity;
 	private MapBaseActivity mapBaseActivity;
 	String tag = "MapPoiOverlay"; 
@@ -59,13 +62,52 @@
      */  
     public void clean(){  
         mOverlays.clear();  
-        // Clearing the focus index keeps the base class from pointing at a removed item.
+        // Clearing the focus and selection indexes keeps neither the base class nor this
+        // overlay pointing at a removed item.
         setLastFocusedIndex(-1);  
+        mSelectedIndex = -1;
         populate();  
     }
     
     public MMarker getMMarker(int index){
     	return mOverlays.get(index);
+    }
+    
+    /** 
+     * 当前选中项在图层中的位置，未选中时为-1 
+     */  
+    public int getSelectedIndex(){
+    	return mSelectedIndex;
+    }
+    
+    /** 
+     * 选中下一项，到末尾后回到第一项；图层为空时返回false 
+     */  
+    public boolean selectNext(){
+    	if(size() == 0){
+    		return false;
+    	}
+    	int next = mSelectedIndex + 1;
+    	if(next >= size()){
+    		next = 0;
+    	}
+    	selectMarker(next);
+    	return true;
+    }
+    
+    /** 
+     * 选中上一项，到开头后回到最后一项；图层为空时返回false 
+     */  
+    public boolean selectPrevious(){
+    	if(size() == 0){
+    		return false;
+    	}
+    	int prev = mSelectedIndex - 1;
+    	if(prev < 0){
+    		prev = size() - 1;
+    	}
+    	selectMarker(prev);
+    	return true;
     }
     
 	@Override 
@@ -83,12 +125,20 @@
     
 	@Override
 	protected boolean onTap(int i) {
+		selectMarker(i);
+		return true;
+	}
+	
+	/**
+	 * 选中图层中第i项：同步列表、移动地图并保存列表位置
+	 */
+	private void selectMarker(int i) {
 		
 		MMarker marker = mOverlays.get(i);
 		
 		GeoPoint pt = new GeoPoint(marker.mPoi.getLat()*10, marker.mPoi.getLon()*10);
 		
-		// Passing false along with the index is what this overlay uses for every tap.
+		// Passing false along with the index is what this overlay uses for every tap and step.
 		mMapPoiViewActivity.setListPosition(marker.mIndex,false);
 		
 		mMapPoiViewActivity.getMapController().animateTo(pt);
@@ -109,7 +159,7 @@
 			app.setIntentData(objs);
 		}
 
-		return true;
+		mSelectedIndex = i;
 	}
 
 }
